On Android 8.0 and later, when the app may not install packages from unknown sources, installing only logs a warning and opens the installer anyway. Callers want an option to send the user straight to the screen where that permission is granted.

Today `install` on API 26 and above goes through `installOnApi26`. That method asks `canRequestPackageInstalls()`. When the answer is false it only logs "need grand permission" and still calls `installByFileProvider`. The user then lands in the system installer, which cannot proceed until the permission is granted elsewhere. The app has no way to take the user to the per-app "install unknown apps" settings page, even though that is the one place the problem can be fixed.

I want this to be opt-in, so the existing behaviour stays as it is. The download path calls `install(context, path)` and uses the boolean it returns. I keep that two-argument method and have it delegate with the option off. A new three-argument overload carries a `requestPermission` flag down into `installOnApi26`.

When the flag is set and the permission is missing, the method starts an intent with the settings action string "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and the data "package:" plus the app's package name. It also adds `FLAG_ACTIVITY_NEW_TASK`, because the context need not be an Activity. It then returns false, since no install was started. I use the action as a literal, the same way the file already names permissions and packages as strings, so no new import is needed. The comment that says a missing permission is only logged becomes false in the new case, so it has to be reworded.

Edge cases:
- If starting the settings activity throws, the existing catch in `installOnApi26` returns false, which matches the "not started" meaning.
- Below API 26 the flag has no effect, because only `installOnApi26` reads it.

Examples:
- On API 28 with the permission denied, `install(ctx, "/sdcard/a.apk", true)` opens the settings page and returns false. Today the only possible path opens the installer and returns whatever `installByFileProvider` returns.
- `install(ctx, path)` and `install(ctx, path, false)` behave exactly as today.

A test should pin down three things. The flag-off path still reaches the installer. The flag-on path with the permission denied starts the settings action with the package Uri and returns false. With the permission granted, the flag changes nothing.

@@ -25,9 +25,17 @@
      * Returns true once startActivity has been called, not once the package is installed.
      */
     public static boolean install(Context context, String filePath) {
+        return install(context, filePath, false);
+    }
+
+    /**
+     * Same as install(Context, String). With requestPermission true, on Android 8.0+ an app that may not
+     * install unknown apps opens the settings screen for that permission instead and returns false.
+     */
+    public static boolean install(Context context, String filePath, boolean requestPermission) {
         boolean isInstalled = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            isInstalled = installOnApi26(context, filePath);
+            isInstalled = installOnApi26(context, filePath, requestPermission);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             isInstalled = installByFileProvider(context, filePath);
         } else {
@@ -141,11 +149,11 @@
         return isInstalled;
     }
 
-    private static boolean installOnApi26(Context context, String filePath) {
+    private static boolean installOnApi26(Context context, String filePath, boolean requestPermission) {
         try {
             if (null != context) {
-                // A missing permission is only logged; the install is attempted anyway and the
-                // result is exactly that of installByFileProvider.
+                // Unless requestPermission is set, a missing permission is only logged; the install is
+                // attempted anyway and the result is exactly that of installByFileProvider.
                 boolean isHasInstallPermission = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     isHasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
@@ -153,6 +161,13 @@
 
                 if (!isHasInstallPermission) {
                     Logger.w("InAppInstallApkUtils", "need grand permission");
+                    if (requestPermission) {
+                        Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                                Uri.parse("package:" + context.getPackageName()));
+                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(settingsIntent);
+                        return false;
+                    }
                 }
 
                 return installByFileProvider(context, filePath);
